The image-text confirm screen is only tested in one direction: the server picks no card, the user chooses one, and a single picture is uploaded. Nothing covers a card the server has already picked, or a user going back to the no-discount row so that the card's price and id stop applying. Nothing covers more than one picture either. A bug there would send the wrong card or drop or reorder picture URLs. These cases should be covered, reusing the existing setup instead of copying it.

The test class covers the image-text flow in two tests. The first runs info, then confirm, then detail. On the confirm screen the served card has isSelected 0, the screen shows the no-discount text 无优惠, the user opens the discount window, picks position 0, and the order request carries M7 as membershipCardId. The second test builds a TelephoneConsultationOrder by hand with one temporary picture. It checks that the URL the server returns from uploadPictures replaces the local path in the order's imageList.

The class javadoc already names a second rule: the no-discount choice is preselected when the server picks none. So a served card with isSelected set should come up preselected, with its selectedShowText and accountsPayable shown from the start. No test pins that branch down. A refactor of the confirm screen that always starts from rightsDiscount would pass both tests.

The reverse movement is not tested either. The first test only moves from no discount to a card. The window always has one more row than the served cards, which the assertion of two rows for one card shows. The extra row exists so the user can drop a discount. If choosing it leaves the card's 21元 on screen, or still sends M7 as membershipCardId, the patient pays a discounted price the server did not agree to. The opposite is also possible: the screen says no discount while the request still carries the card. That is the more dangerous failure, and it is the one worth asserting.

For pictures, the second test uses Collections.singletonList with one temporary file, and it reads getJSONObject(0). A mapping that only looks at the first upload result would pass. So would one that reverses the list, or one that keeps local paths for every picture after the first. Two pictures with two distinct URLs, checked by count and by position, close that gap.

I plan three things. I add a test that starts from a server-picked card and switches back to the no-discount row. I add a test that uploads two pictures. I pull out the setup these share with the existing tests so it is not pasted three times.

The order construction in the second test becomes a private static helper, handBuiltOrder(int pictures). It sets the description 头痛三天 and doctor id D3 as before. It fills an ArrayList with as many temporary files as asked for and hands that list to setImageList. The second test then calls handBuiltOrder(1), which gives the same order object it builds today. Its comment about one real temporary file stays true.

The switch-back test calls handBuiltOrder(0) so nothing needs uploading. The existing code passes a List<String> from singletonList, so a List<String> backed by ArrayList fits setImageList the same way. This needs imports for ArrayList and List. The Collections import stays even though the refactored test no longer needs it.

The two lines that open the discount window become a second helper, openCards(View confirmList). One line clicks member_discount_ll and the other digs the ListView out of the latest popup window. The first test then reads ListView cards = openCards(confirmList). Its assertions on the count of 2, the 七折卡 description, and the click at position 0 stay exactly as they are. The new test uses the same helper, so both tests find the window the same way.

In the switch-back test the confirm reply is the first test's JSON with isSelected changed to 1. I expect 七折 in discount_tips_tv and 21元 in amount_tv right after the first layout, where the first test sees 无优惠. The test then opens the window, asserts two rows, and clicks position 1 with performItemClick(null, 1, 1), the row after the single served card. After laying out again it expects 无优惠 and 30元. Those are the served rightsDiscount and top-level accountsPayable.

Here are the two inputs side by side. With isSelected 0, as in the first test, the screen opens on 无优惠, and picking position 0 moves it to 七折 and 21元. With isSelected 1, the screen opens on 七折 and 21元, and picking position 1 moves it to 无优惠 and 30元.

For the order request in that test, I assert assertNotEquals("M7", membershipCardId) rather than a particular empty value. The request may omit the field or send an empty string, and either is acceptable. Sending the card the user just dropped is not. That needs a static import of assertNotEquals from org.junit.Assert. diseaseDes must still be 头痛三天. The refused reply with flag 0 must still show 医生暂停接单 as the latest toast, just as in the first test.

The hand-built order goes through the same path that uploads pictures. An empty image list probably skips the upload, but I do not want to depend on that. So the test first waits with TestServer.until for the order request to be recorded, as the picture test does. Then it settles the server so the refused reply is handled before the toast is read.

The picture test serves one uploadPictures reply holding two entries, http://img/1.jpg and http://img/2.jpg, in that order. This probably matches a single batched upload, since the reply shape is already a list. The test builds the order with handBuiltOrder(2) and clicks action_tv. It waits until the order request is recorded, then asserts the imageList has size 2 with 1.jpg at index 0 and 2.jpg at index 1. Under the present test, a mapping that kept only the first URL would still show http://img/1.jpg at index 0 and pass. The new test would fail it at the size check. For the JSON array local I use the fully qualified com.alibaba.fastjson.JSONArray, the same way the file already writes ShadowToast inline, so no import is needed.

The file header and the class javadoc both describe what the tests cover. The header currently says "the second test" builds the order with one picture, which stops being the whole story. I reword it to cover the hand-built tests: the server-picked card that switches back, and one or two pictures whose uploaded URLs arrive in order. The javadoc gains the preselected-card branch and the uploads. No existing assertion is removed or loosened, and each test still gets its own server from setUp.

@@ -3,8 +3,10 @@
  * server started fresh for each test. The info screen sends the doctor guid. The problem typed
  * there travels in the started intent to the confirm screen. On the confirm screen, a popup list
  * swaps the discount card, and a refused order shows its tips as a toast. The detail screen shows
- * status and diagnosis. The second test builds the order object by hand with one temporary picture
- * and checks that the uploaded URL, not the local path, reaches the order request.
+ * status and diagnosis. The other tests build the order object by hand: one starts from a card the
+ * server already picked and switches back to no discount, making sure the dropped card is not sent;
+ * two attach one or two temporary pictures and check that the uploaded URLs, not the local paths,
+ * reach the order request, in the order they were served.
  */
 package com.health.patient.consultation.imagetext;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
@@ -37,12 +41,14 @@
 import static com.health.patient.consultation.telephone.TelephoneConsultationActivityTest.laidOut;
 import static com.health.patient.consultation.telephone.TelephoneConsultationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Image-text consultation (job G3): consult info and the typed problem, confirming with a card
  * picked in the discount window (the no-discount choice is preselected when the server picks
- * none), the order detail with the doctor's feedback.
+ * none, the server's card when it picks one, and the window can swap either way), pictures
+ * uploaded before ordering, the order detail with the doctor's feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextConsultationActivityTest {
@@ -100,9 +106,7 @@
         assertEquals("头痛三天", text(confirmList, com.health.im.R.id.description_tv));
         assertEquals("无优惠", text(confirmList, R.id.discount_tips_tv));
 
-        confirmList.findViewById(R.id.member_discount_ll).performClick();
-        ListView cards = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.health.im.R.id.list_view);
+        ListView cards = openCards(confirmList);
         // Two rows: the single served card plus the no-discount choice, with the served card at
         // position 0, as its description check shows.
         assertEquals(2, cards.getAdapter().getCount());
@@ -142,11 +146,7 @@
     public void orderSendsUploadedPicturesAsImageEntries() throws Exception {
         // Built directly instead of coming from the info screen; its image list holds one real
         // temporary file, so the confirm screen has something to upload.
-        TelephoneConsultationOrder order = new TelephoneConsultationOrder();
-        order.setDescription("头痛三天");
-        order.setImageList(Collections.singletonList(File.createTempFile("ill", ".jpg").getPath()));
-        order.setDoctor(new TelephoneConsultationOrder.Doctor());
-        order.getDoctor().setId("D3");
+        TelephoneConsultationOrder order = handBuiltOrder(1);
         server.replyData("imageTextConsultConfirmOrder", "{\"accountsPayable\":\"30元\"}");
         // The upload answers with one URL, which the order request must carry instead of the local
         // file path.
@@ -163,4 +163,83 @@
         assertEquals("http://img/1.jpg", JSONObject.parseObject(server.last("generateImageTextConsultationOrder").params)
                 .getJSONArray("imageList").getJSONObject(0).getString("url"));
     }
+
+    @Test
+    public void orderSendsEveryUploadedPictureInServedOrder() throws Exception {
+        // Two temporary files go up; the upload answers with two URLs, and the order request must
+        // carry both, first to last, instead of the local paths.
+        TelephoneConsultationOrder order = handBuiltOrder(2);
+        server.replyData("imageTextConsultConfirmOrder", "{\"accountsPayable\":\"30元\"}");
+        server.replyData("uploadPictures", "{\"imageList\":[{\"url\":\"http://img/1.jpg\"},{\"url\":\"http://img/2.jpg\"}]}");
+        server.replyData("generateImageTextConsultationOrder", "{\"flag\":0,\"failureTips\":\"医生暂停接单\"}");
+        ImageTextConfirmOrderActivity confirm = Robolectric.buildActivity(ImageTextConfirmOrderActivity.class,
+                new Intent().putExtra("data", order)).setup().get();
+        TestServer.settle(server);
+
+        laidOut(confirm).findViewById(R.id.action_tv).performClick();
+        TestServer.until(() -> server.last("generateImageTextConsultationOrder") != null);
+        com.alibaba.fastjson.JSONArray images = JSONObject.parseObject(server.last("generateImageTextConsultationOrder").params)
+                .getJSONArray("imageList");
+        assertEquals(2, images.size());
+        assertEquals("http://img/1.jpg", images.getJSONObject(0).getString("url"));
+        assertEquals("http://img/2.jpg", images.getJSONObject(1).getString("url"));
+    }
+
+    @Test
+    public void confirmStartsWithServerPickedCardAndCanSwitchBackToNoDiscount() throws Exception {
+        // This time the served card has isSelected 1, so the confirm screen opens with the card's
+        // 七折 and 21元 rather than rightsDiscount and the plain 30元.
+        server.replyData("imageTextConsultConfirmOrder", "{\"isMember\":true,\"rightsStatus\":1,\"rightsDiscount\":\"无优惠\","
+                + "\"accountsPayable\":\"30元\",\"optionalDiscountInfo\":[{\"memberId\":\"M7\",\"rightId\":\"R7\",\"isSelected\":1,"
+                + "\"selectedShowText\":\"七折\",\"accountsPayable\":\"21元\",\"discountInfo\":\"七折卡\"}]}");
+        server.replyData("generateImageTextConsultationOrder", "{\"flag\":0,\"failureTips\":\"医生暂停接单\"}");
+        ImageTextConfirmOrderActivity confirm = Robolectric.buildActivity(ImageTextConfirmOrderActivity.class,
+                new Intent().putExtra("data", handBuiltOrder(0))).setup().get();
+        TestServer.settle(server);
+        View confirmList = laidOut(confirm);
+        assertEquals("七折", text(confirmList, R.id.discount_tips_tv));
+        assertEquals("21元", text(confirmList, R.id.amount_tv));
+
+        ListView cards = openCards(confirmList);
+        assertEquals(2, cards.getAdapter().getCount());
+        // Position 1 is the no-discount choice, after the single served card; picking it brings
+        // back rightsDiscount and the plain fee.
+        cards.performItemClick(null, 1, 1);
+        laidOut(confirm);
+        assertEquals("无优惠", text(confirmList, R.id.discount_tips_tv));
+        assertEquals("30元", text(confirmList, R.id.amount_tv));
+
+        confirmList.findViewById(R.id.action_tv).performClick();
+        TestServer.until(() -> server.last("generateImageTextConsultationOrder") != null);
+        TestServer.settle(server);
+        JSONObject sent = JSONObject.parseObject(server.last("generateImageTextConsultationOrder").params);
+        // The dropped card must not travel with the order, whatever the request holds instead.
+        assertNotEquals("M7", sent.getString("membershipCardId"));
+        assertEquals("头痛三天", sent.getString("diseaseDes"));
+        assertEquals("医生暂停接单", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An order built by hand for doctor D3 with the problem 头痛三天 and as many real temporary
+     * picture files as asked for, so the confirm screen has that many to upload.
+     */
+    private static TelephoneConsultationOrder handBuiltOrder(int pictures) throws Exception {
+        TelephoneConsultationOrder order = new TelephoneConsultationOrder();
+        order.setDescription("头痛三天");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            paths.add(File.createTempFile("ill", ".jpg").getPath());
+        }
+        order.setImageList(paths);
+        order.setDoctor(new TelephoneConsultationOrder.Doctor());
+        order.getDoctor().setId("D3");
+        return order;
+    }
+
+    /** Opens the discount window from the confirm screen and returns its card list. */
+    private static ListView openCards(View confirmList) {
+        confirmList.findViewById(R.id.member_discount_ll).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.health.im.R.id.list_view);
+    }
 }
